The preferences tests only follow a single save and a single damaged file. Nothing checks that saving again in a later session replaces what was saved before, or that preferences left alone in that session are kept. The damaged-file case looks at the time mode, the gain threshold and the language only, so a half-read file could still leak a saved unit, user name or authentication flag unnoticed. I want the tests to cover repeated saves, and a real saved file that is cut short and then saved over. Every test should begin with no preferences file.

The round-trip test makes one pass through the preferences file. It builds a facade, sets five preferences on the event dispatch thread, saves them, builds a second facade and compares. That shows a value can travel through the file once. It says nothing about what happens when the file already holds somebody's settings, which is the normal situation after the first validation, because every later save meets an existing file.

The damaged-file case has a different gap. Its closing assertions look at the time mode, the gain threshold and the language, and expect H_24, 80.0 and "en". The authentication flag, the distance unit and the user name are not compared there. If loading filled in some preferences before it reached the broken point, those three could keep saved values while the test stayed green. A mixture of saved and default settings is arguably worse than either a full load or a full reset, because nobody would notice it on the screens.

So I want two new scenarios. The first is a save, a restart, a smaller change, another save and a further restart. The second takes a file the program really wrote, keeps only its first half, restarts, checks that everything is back to defaults, then saves again and checks that the new save is readable. The last step matters because a user whose file is damaged has to be able to recover simply by validating the settings again.

Both scenarios need the same five changes the round trip already makes: authentication on, INCH, H_12, "J. Doe" and 72.5. Copying that block twice more would invite the copies to drift apart, so I move it with its save call into a private helper, saveEdits, which takes the facade. The writes still run through invokeAndWait, and savePreferences still receives the whole preferences value afterwards. The round trip keeps its check that authentication starts off, its check that the file exists and all its comparisons after the restart; only the way it reaches the saved state becomes shorter.

For the cut-short file I need to compare complete states, and I do not want to guess the factory unit or user name. A second helper, followedValues, collects the five edited preferences and the language into a list. I take that list from a facade started with no file, and after the damage I require the next facade to give an equal list. This pins the real meaning of the requirement: a damaged file behaves like a missing one. Arrays.asList also accepts null elements, so a default user name of null would not upset the comparison. The literal assertions in the existing damaged-file test stay, since they fix the actual default values and not merely their consistency.

That comparison only works if the first start really sees no file. At present the cleanup runs after each test, and the round trip deletes the file once more for itself. An interrupted run could leave a file behind, and a new test that forgot the extra deletion would read it. JUnit lets one method carry both Before and After, so I put both on removePreferences and drop the separate deletion. The alternative, repeating the deletion at the top of each new test, relies on everyone remembering it.

Here is the later-save scenario with values. After the first save the file holds H_12, 72.5, INCH, "J. Doe" and authentication on. The second facade starts from it, and I change only the time mode to H_24 and the gain to 75.0 before saving. The third facade must give H_24 and 75.0, and still INCH, "J. Doe" and authentication on. If the second save were ignored, the time mode would be H_12 and the gain 72.5. If the load fell back to defaults, the gain would be 80.0 according to the existing damaged-file assertions, and authentication would be off.

I choose those two preferences on purpose. H_24 is also the default, so by itself it could not tell a correct second save from a reset. The gain of 75.0 differs from both 72.5 and 80.0, so it settles which state was read. The three preferences I leave alone show that a save made in a later session carries forward what that session loaded, and does not write only what was touched.

Now the cut-short file. Suppose loading took over each preference as it met it, and the first half of the file happened to include the user name. The next start would then show "J. Doe" beside H_24, 80.0 and "en", and the three assertions that exist today would all accept that. With the list comparison, the user name would differ from the one seen at the clean start and the test would fail. I do not know in which order the preferences are written, so the test does not depend on which of them fall in the surviving half.

I cut at half the length because it needs no knowledge of the element names or layout, and the file is XML, so half of it should never be a complete document. Cutting a few bytes at the end might remove only a trailing line break and leave a perfectly readable file, which would make the test wrong. Looking for a particular tag would tie the test to the stored format, which it has no business fixing.

For the recovery step, I keep the list of values taken right after the first save, run the same helper on the restarted facade and require one more start to return that list. An exact comparison is safe for the gain, because the round trip already compares 72.5 with a tolerance of zero. The steps stay in one test because recovery only means something once the damage has been seen to take effect.

What remains is to keep the comments honest. The introduction at the top describes one save, one truncated file and a special deletion in the round trip, and the note above the properties speaks of both tests. Both need to describe the wider set and the cleanup on either side of each test. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in how preferences are saved or loaded, and the fix belongs there and not in a softer assertion here.

@@ -1,9 +1,9 @@
 /*
  * Builds an ImpactModelFacade on the Swing thread for an emulated platform and checks the
  * preferences round trip through the file that AppPropertiesManager names. Values set on the
- * preference nodes and saved must be found again by a second facade; a truncated XML file must
- * give default values. The file is deleted after each test, and the round-trip test also deletes
- * it before starting, so no earlier file changes what is loaded.
+ * preference nodes and saved must be found again by a second facade, and a later save must replace
+ * an earlier one; a truncated XML file must give default values until the next save. The file is
+ * deleted before and after each test, so no earlier file changes what is loaded.
  */
 package fr.pelnenia.impact.core;
 
@@ -25,10 +25,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,7 +42,7 @@
 public class PreferencesSaveLoadTest {
 
     /**
-     * GEK_APP_HOME must be set; the platform, revision and multiplexer are fixed, so both tests
+     * GEK_APP_HOME must be set; the platform, revision and multiplexer are fixed, so all tests
      * share the same preferences file path.
      */
     private final AppPropertiesManager properties = new AppPropertiesManager(
@@ -58,19 +61,9 @@
         return facade[0];
     }
 
-    @After
-    public void removePreferences() {
-        preferencesFile.delete();
-    }
-
-    @Test
-    public void validatedPreferencesAreReadBackAtTheNextStart() throws Exception {
-        // Without an existing file the facade starts from defaults, which the false authentication
-        // check below relies on.
-        preferencesFile.delete();
-        final ImpactModelFacade facade = start();
+    /** Changes five preferences of the given facade and saves its whole preferences value. */
+    private static void saveEdits(final ImpactModelFacade facade) throws Exception {
         final PreferencesNode preferences = facade.getPreferencesNode();
-        assertFalse(preferences.getAuthentificationNode().getValue());
         // The node writes run on the event dispatch thread, like the facade's construction.
         SwingUtilities.invokeAndWait(() -> {
             preferences.getAuthentificationNode().setValue(true);
@@ -79,8 +72,31 @@
             preferences.getUserNameNode().setValue("J. Doe");
             preferences.getSeuilGainNode().setValue(72.5);
         });
-        // The whole preferences value is saved, with every edit made above.
         facade.savePreferences(preferences.getValue());
+    }
+
+    /** The edited preferences and the language, as a list to compare between two starts. */
+    private static List<Object> followedValues(final PreferencesNode preferences) {
+        return Arrays.asList(preferences.getAuthentificationNode().getValue(),
+                preferences.getDistanceUnitNode().getValue(),
+                preferences.getEnumTimeModeNode().getValue(),
+                preferences.getUserNameNode().getValue(),
+                preferences.getSeuilGainNode().getValue(),
+                preferences.getLanguageIdNode().getValue());
+    }
+
+    @Before
+    @After
+    public void removePreferences() {
+        preferencesFile.delete();
+    }
+
+    @Test
+    public void validatedPreferencesAreReadBackAtTheNextStart() throws Exception {
+        final ImpactModelFacade facade = start();
+        // Without an existing file the facade starts from defaults, with authentication off.
+        assertFalse(facade.getPreferencesNode().getAuthentificationNode().getValue());
+        saveEdits(facade);
         assertTrue(preferencesFile.isFile());
 
         // A second facade reads only the saved file, so every matching value must have come
@@ -91,6 +107,28 @@
         assertEquals(EnumTimeMode.H_12, readBack.getEnumTimeModeNode().getValue());
         assertEquals("J. Doe", readBack.getUserNameNode().getValue());
         assertEquals(72.5, readBack.getSeuilGainNode().getValue(), 0);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        saveEdits(start());
+
+        // The second facade starts from the saved file and changes only two of the preferences.
+        final ImpactModelFacade second = start();
+        final PreferencesNode preferences = second.getPreferencesNode();
+        SwingUtilities.invokeAndWait(() -> {
+            preferences.getEnumTimeModeNode().setValue(EnumTimeMode.H_24);
+            preferences.getSeuilGainNode().setValue(75.0);
+        });
+        second.savePreferences(preferences.getValue());
+
+        final PreferencesNode readBack = start().getPreferencesNode();
+        assertEquals(EnumTimeMode.H_24, readBack.getEnumTimeModeNode().getValue());
+        assertEquals(75.0, readBack.getSeuilGainNode().getValue(), 0);
+        // The preferences left alone keep the values of the first save.
+        assertTrue(readBack.getAuthentificationNode().getValue());
+        assertEquals(EnumUnit.INCH, readBack.getDistanceUnitNode().getValue());
+        assertEquals("J. Doe", readBack.getUserNameNode().getValue());
     }
 
     @Test
@@ -106,4 +144,21 @@
         assertEquals(80.0, preferences.getSeuilGainNode().getValue(), 0);
         assertEquals("en", preferences.getLanguageIdNode().getValue());
     }
+
+    @Test
+    public void savedFileCutShortGivesTheFactoryDefaultsUntilTheNextSave() throws Exception {
+        final ImpactModelFacade facade = start();
+        final List<Object> defaults = followedValues(facade.getPreferencesNode());
+        saveEdits(facade);
+        final List<Object> edited = followedValues(facade.getPreferencesNode());
+        final byte[] saved = Files.readAllBytes(preferencesFile.toPath());
+        Files.write(preferencesFile.toPath(), Arrays.copyOf(saved, saved.length / 2));
+
+        // The remaining half may still hold some of the edits; none of them may come through.
+        final ImpactModelFacade restarted = start();
+        assertEquals(defaults, followedValues(restarted.getPreferencesNode()));
+
+        saveEdits(restarted);
+        assertEquals(edited, followedValues(start().getPreferencesNode()));
+    }
 }
